The loading screen fixes its layout once, from the canvas size read in the constructor. When a device reports the real full-screen size only later, the bar and label sit in the wrong place. The layout should follow the canvas size whenever it changes.

The LoadingCanvas constructor calls setFullScreenMode(true) and then at once reads getWidth() and getHeight() into screenWidth and screenHeight. It derives barY and barWidth from those two values and the font, textX and barHeight from the font alone, and never computes them again. On many MIDP implementations the full-screen dimensions only take effect once the canvas is current. Here display.setCurrent(loading) runs after the constructor. So the constructor can see the smaller, non-full-screen size.

Take a screen that is 240x320, reports 240x266 before full screen applies, and a font 13 pixels tall. Today barY is 266 - 39 = 227, and it stays at 227 for the whole load. With the fix, the platform calls sizeChanged(240, 320) and barY becomes 320 - 39 = 281, the intended three lines above the real bottom. A width change behaves the same way. barWidth follows the width, so a reported 176 that later turns into 240 with a 6-pixel char width moves barWidth from 164 to 228.

I move the layout arithmetic into one helper that takes a width and a height. The constructor calls it with getWidth() and getHeight(), as it does today. An override of sizeChanged calls it with the new size. I don't recompute the layout inside paint on every frame. paint draws the background, label and outline only when firstPaint is set, so new positions alone would leave the old outline on screen. sizeChanged therefore also sets firstPaint back to true and calls repaint(), so the next paint clears the screen and draws everything at the new positions.

The constructor still ends with the same values when no resize happens, and fields such as screenWidth keep their names. sizeChanged and paint both run on the event thread, so resetting firstPaint there does not race with the paint path. The loader thread calls repaint() but never touches firstPaint or the layout fields. filledWidth is still recomputed in paint from the current barWidth, so the fill tracks the new outline. A test should build the canvas, call sizeChanged with a larger height, and check that barY, barWidth and firstPaint reflect it.

@@ -91,12 +91,17 @@
 
 			setFullScreenMode(true);
 
-			screenWidth = getWidth();
-			screenHeight = getHeight();
+			updateLayout(getWidth(), getHeight());
+		}
 
-			// Layout comes from the font. The margin is one '0' width on each side, and the bar
-			// sits three text lines above the bottom and is half a line tall. Example: width 240
-			// and char width 6 give barWidth 228.
+		/**
+		 * Layout comes from the font. The margin is one '0' width on each side, and the bar sits
+		 * three text lines above the bottom and is half a line tall. Example: width 240 and char
+		 * width 6 give barWidth 228.
+		 */
+		private void updateLayout(int width, int height) {
+			screenWidth = width;
+			screenHeight = height;
 			textX = font.charWidth('0');
 			barY = screenHeight - font.getHeight() * 3;
 			barHeight = font.getHeight() / 2;
@@ -163,6 +168,14 @@
 			g.setColor(0);
 			g.fillRect(2 + textX, barY + 2, filledWidth, barHeight - 3);
 		}
+
+		protected void sizeChanged(int w, int h) {
+			// The full-screen size is often known only once the canvas is current. The layout is
+			// rebuilt and the next paint redraws the whole screen at the new positions.
+			updateLayout(w, h);
+			firstPaint = true;
+			repaint();
+		}
 	}
 
 }
